Links opened from URL events go to whichever activity was bound to the navigation handler last, not to the activity whose event was observed. If one handler serves two activities, a link tapped on the first can open on the second, which may already be gone. Each activity's URL events should open on that activity with the navigation manager it was bound with, however often the handler is bound afterwards. Browser type rules, ignored links and the public fields' values after binding stay as they are. Reassigning those fields after binding should no longer redirect links.

The handler keeps two public fields, `act` and `navigationManager`, and `bind` overwrites both on each call. The URL path is what reads them later: `handleUrl` calls `act.setInternalNavigation(true)`, `act.getPackageManager()` and `act.startActivity(i)`, and `navigateToRoute` passes both fields on to `showRouteFragment`. So a URL event is resolved against whatever the fields hold when the event arrives, not against what was bound when the observer was registered.

The rest of the class does not work that way. The observer for `getNodeEventWithTarget` is built from the `act` and `navigationManager` parameters of `bind`, and `showDesiredFragment` takes both as arguments. Only URL events go through shared mutable state. The header comment even turns this into a rule, saying that `bind` must run before any URL event arrives, but that rule covers only the first bind and not a second one.

The second bind is where it goes wrong. The URL observers are registered with `observe(act, ...)`, so they live as long as the activity they were registered for. Binding another activity does not remove them; it only changes what they will act on. When the user leaves the second activity and returns to the first, the first is normally not created again, so nothing is likely to bind it again and the fields still point at the activity that was left.

Take activity A bound first and activity B bound second on the same handler, after which B finishes. A's view model emits a dynamic URL pair whose node has browser type "0" and whose URL is the route "faq". Under the present lines `Integer.parseInt("0") == 0` holds, `act` is B, so B gets `setInternalNavigation(true)` and B is asked to show the fragment. A, the one on screen, does nothing, and showing a fragment on a finished activity probably fails outright. Under the new lines the same event flags A and shows the route fragment on A, built by A's navigation manager.

With browser type "1" and a web link, the present lines resolve the intent through B's package manager and call `startActivity` on B. With the new lines both calls go to A. The outcome for the user may look similar while B is alive, but launching from an activity that is gone is not something to rely on, and the task stack the viewer lands in should follow the screen the user tapped.

How often this bites depends on whether an instance is shared. The dependency module builds the handler with `new ViewNavigationHandlerImpl()`; whether that provider is scoped so that several activities receive the same object still has to be checked. I don't want correctness to hang on that. Nothing in the class says it may be bound only once, and a change of scope elsewhere should not silently send links to the wrong screen.

The smallest fix would be to add `act` and `navigationManager` parameters to `handleUrl` and `navigateToRoute`, as `showDesiredFragment` does. That works, but the fields have the same names as those parameters, so a later helper that forgets one still compiles and quietly picks up the shared field again. That is precisely the mistake I am removing, and I would rather make it hard to repeat.

Instead I put the URL handling in a private static nested class, `UrlNavigator`, which takes the activity and the manager in its constructor and keeps them in final fields. Each `bind` makes one just before the URL observers are registered, and both observers capture it. Because the class is static, it has no handler instance and cannot reach the handler's fields by accident. The pairing of activity and manager is fixed for the life of the observers.

Inside it, `handleUrl` only makes the decision: it parses the browser type and sends zero to `showRoute` and anything else to `openExternally`. The parsing is the same expression, so a non-numeric value still throws `NumberFormatException`. `openExternally` keeps the `resolveActivity` check, so a link that no installed app can open is still ignored. `showRoute` still sets the internal navigation flag before it asks for the fragment.

One thing does disappear: the `data != null` test in `showRouteFragment`. That method is reached only through `navigateToRoute`, which `handleUrl` calls after it has already evaluated `data.getActionData().getBrowserType()`. A null node therefore throws before the test could matter, and it will go on throwing at the same expression. Keeping the test would suggest a tolerance that does not exist. With it gone, the two small forwarding methods fold into `showRoute`.

The public fields have to stay, and `bind` has to keep assigning them, because other code may read them. Their meaning narrows, though: they record the latest bind and nothing in the class consults them for an event. The one visible consequence is that someone who assigns a new activity or manager to those fields after binding no longer steers URL events with it. I think that is right, since doing so was never the way to rebind, but it is a difference and the comments on the fields should say it.

On lifetime, a `UrlNavigator` holds its activity strongly, but only the URL observers refer to it. Those observers are tied to the same activity as their owner, so they should be released when it is destroyed, which gives the navigator the lifetime it ought to have. The `act` field still keeps the last bound activity reachable for as long as the handler lives. That is as before, and clearing it would change what outside readers find there, so I leave it alone.

Binding the same activity twice needs a thought as well. The URL observers are fresh anonymous objects on every call, so a second bind of one activity already registers a second pair of them, and a link would then be handled twice. The new arrangement neither cures nor worsens that: both navigators point at the same activity. Avoiding it would mean tracking earlier binds, which is a separate question from which activity a link belongs to.

A test should bind one handler to two activities with two view models and two managers, then emit from the first view model after the second bind. With browser type "0" it should see the internal navigation flag and the fragment request on the first activity, the route fragment asked of the first manager, and no calls on the second activity. With "1" it should see the first activity start the viewer, and nothing started when the intent does not resolve. The static and dynamic events each deserve that case, since they have separate observers. A last check can assert that the public fields hold the second activity and manager, and that overwriting them does not move a later link.

@@ -2,10 +2,10 @@
  * Subscribes the activity to each navigation LiveData of the view model and turns every emission
  * into a screen change. Most Node events share one observer, which asks NavigationManager for the
  * desired fragment. Other events get this package's dedicated observers for closing, going back,
- * going home, bills and detail pairs. URL events go through handleUrl, which shows an in-app route
- * fragment or hands the link to an external activity, depending on the node's browser type. bind
- * stores the activity and manager in fields because handleUrl and navigateToRoute read them later,
- * so bind must run before any URL event arrives.
+ * going home, bills and detail pairs. URL events go through a UrlNavigator, which shows an in-app
+ * route fragment or hands the link to an external activity, depending on the node's browser type.
+ * Every bind call makes its own UrlNavigator, so a link opens on the activity it was observed for,
+ * even when the same handler has been bound to another activity since.
  */
 package app.navigation;
 
@@ -22,11 +22,14 @@
 import kotlin.Pair;
 
 public final class ViewNavigationHandlerImpl implements ViewNavigationHandler {
+    // The manager and activity of the latest bind call. No event reads them, so assigning them
+    // does not redirect the observers that are already registered.
     public NavigationManager navigationManager;
     public BaseActivity act;
 
     @Override
     public void bind(BaseActivity act, NavigationManager navigationManager, NodeNavigatorViewViewModel viewModel) {
+        // Recorded for readers outside this class; the observers below use the parameters.
         this.act = act;
         this.navigationManager = navigationManager;
 
@@ -61,6 +64,10 @@
         viewModel.getNodeEventWithTarget().observe(act, new FragmentResultObserver<>(act, navigationManager));
 
         //Dynamic flow
+        // Both URL observers capture this navigator, which stays tied to this activity and manager
+        // when bind runs again for another activity.
+        UrlNavigator urlNavigator = new UrlNavigator(act, navigationManager);
+
         viewModel.getDynamicUrlEvent().observe(act, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -71,9 +78,9 @@
 
             public final void onChanged(Pair<Node, String> pair) {
                 String url = pair.getSecond();
-                // Emissions with a null URL are dropped before handleUrl.
+                // Emissions with a null URL are dropped before they reach the navigator.
                 if (url != null) {
-                    handleUrl(pair.getFirst(), url);
+                    urlNavigator.handleUrl(pair.getFirst(), url);
                 }
             }
         });
@@ -83,17 +90,11 @@
             public final void onChanged(Node node) {
                 // The URL is read from the node's action data, so the node and its action data
                 // must be non-null here.
-                handleUrl(node, node.getActionData().getUrl());
+                urlNavigator.handleUrl(node, node.getActionData().getUrl());
             }
         });
 
         viewModel.getProfileEvent().observe(act, observer);
-    }
-
-    private void showRouteFragment(BaseActivity act, NavigationManager navigationManager, Node data, String url) {
-        if (data != null) {
-            act.showFragment(navigationManager.getFragmentForUrl(data, url), false, false);
-        }
     }
 
     private void showDesiredFragment(BaseActivity act, NavigationManager navigationManager, Node data) {
@@ -110,19 +111,35 @@
         }
     }
 
-    private void navigateToRoute(Node data, String url) {
-        showRouteFragment(act, navigationManager, data, url);
-    }
+    // Opens the links of a single bind call. The class is static so that it cannot fall back on the
+    // handler's fields, which may already belong to a later bind.
+    private static final class UrlNavigator {
+        private final BaseActivity act;
+        private final NavigationManager navigationManager;
 
-    private void handleUrl(Node data, String url) {
-        // The browser type is parsed as an integer: 0 stays in the app, any other number opens an
-        // external viewer, and a non-numeric value throws NumberFormatException.
-        if (Integer.parseInt(data.getActionData().getBrowserType()) == 0) {
+        UrlNavigator(BaseActivity act, NavigationManager navigationManager) {
+            this.act = act;
+            this.navigationManager = navigationManager;
+        }
+
+        void handleUrl(Node data, String url) {
+            // The browser type is parsed as an integer: 0 stays in the app, any other number opens
+            // an external viewer, and a non-numeric value throws NumberFormatException.
+            if (Integer.parseInt(data.getActionData().getBrowserType()) == 0) {
+                showRoute(data, url);
+            } else {
+                openExternally(url);
+            }
+        }
+
+        private void showRoute(Node data, String url) {
             // Internal navigation is flagged on the activity before the route fragment is shown.
             act.setInternalNavigation(true);
 
-            navigateToRoute(data, url);
-        } else {
+            act.showFragment(navigationManager.getFragmentForUrl(data, url), false, false);
+        }
+
+        private void openExternally(String url) {
             Intent i = new Intent("android.intent.action.VIEW", Uri.parse(url));
             // resolveActivity returns null when no installed app handles the URL, and the link is
             // then ignored instead of reaching startActivity.
